The token sign-in tests cover only the paths that end on the setup screen: a good link, a good scanned code, and a link that replaces an existing account. Several paths that users meet just as often are not pinned down. A link whose token the server turns down, refusing the camera when the scanner asks for it, and choosing "Stay signed in" when a link arrives while an account is present are all untested. A regression in any of them, such as setup opening anyway or the current user being logged out, would go unnoticed. These paths need their own cases.

The test class drives three sign-in flows through the launcher. Each one reaches the setup screen. The link test opens a userlogin link with the demo token and checks that setup starts with the deeplinked flag. The QR test taps the QR button and grants the camera, then feeds the scanner first a bad code and then the demo token. The switch test signs in, opens the link, taps the button that uses the link, and checks that exactly the previous user is logged out. For every flow, the only branch with its own case is the one where a token is accepted and used.

The QR test already shows that a rejected code must start no new screen, but only for the scanner. The link path has no such case. The token in a link is just as likely to be stale or mistyped. If the launcher moved on to setup after a failed LoginWithToken, nothing in this class would notice. The same holds for the camera. The test checks that the scanner asks for CAMERA and then grants it. The branch where the user refuses is never reached, although it is the branch most likely to leave a half-opened QR screen behind.

The switch prompt offers two buttons, "Sign in with the link" and "Stay signed in", and only the first is ever pressed. The second is the one that protects the user's current session. If it used the token or logged the account out, that would be the worse failure of the two, and it has no coverage at all.

I want three new cases. A link carrying "not-a-sign-in-code" must be tried once as LoginWithToken and then start nothing. Answering the camera request with PERMISSION_DENIED must leave no fragment under the "login_qr" tag and no "Scan the QR code to sign in" text. It must also start nothing and send no login call. Pressing "Stay signed in" after a link must leave "Login" as the last login call and record no logout. The account name must stay the demo email, and if the launcher starts anything, that must not be the setup screen.

The camera case needs the same dance as the QR test. It taps R.id.loginQrButton and reads the last requested permission. It checks the requested permissions through List.of, drops the system's permission dialog from the started-activity queue, reports the result by hand through onRequestPermissionsResult, and then calls idle. Copying about a dozen lines into a second test would let the two drift apart. So I move that sequence into one private helper that takes the result code. It grants the permission in the shadow application only when the result is PERMISSION_GRANTED. The QR test then calls it with PERMISSION_GRANTED. Every check it made before stays in the helper, including the CAMERA assertion and the comments that explain the hand-made callback and the dropped dialog. No check is loosened. Each check now also runs for the refusing case.

For the denial I do not call any shadow method to deny the permission. The file only ever calls grantPermissions. A permission that was never granted is already refused, so reporting PERMISSION_DENIED through the callback is enough.

The "Stay signed in" button is the awkward part. The file reaches buttons only by resource id through click, and the id of that button is not used anywhere here. I would rather not guess at an id. The rendered text is already asserted in this class: the switch prompt is "You are signed in as\ndemo@example.com\nSign in with the link\nStay signed in\n". So the label is a reliable handle. A small helper gathers matches with the platform's findViewsWithText on the decor view, using FIND_VIEWS_WITH_TEXT. It asserts that exactly one view matched, clicks it, and idles. That search matches by containment and ignores case. "Stay signed in" does not occur inside "You are signed in as" or "Sign in with the link", so the single-match assertion holds, and it fails clearly if a label ever becomes ambiguous. This needs imports of android.view.View and java.util.ArrayList.

For the bad link I cannot know what message the launcher shows, so I do not assert its text. Instead I wait until the stub server has recorded a login, idle, and then check three things. The last call is LoginWithToken. Exactly one login was recorded. The launcher's next started activity is null. Under the present class a broken link could open setup and still pass every test. Under the new case, a setup intent left on the queue makes the assertNull fail. The same applies if the launcher retried the token and two logins were recorded.

The switch case has a timing edge. In the existing test the logout arrives in the background, which is why it uses waitFor. When the user stays signed in there is nothing to wait for, so an immediate check that server.logouts() is empty is the best a test can do. A background logout fired later would slip past it. I still think the check is worth having, because the most likely mistake is sharing the sign-out code with the other button, and that would run on the same click. The check on lastLogin is firm: any use of the token would make the last call LoginWithToken instead of "Login".

Whatever screen follows "Stay signed in" is the app's choice, perhaps the main screen. So I accept either no started activity or one whose screenOf is not SetupActivity. The null test comes first, so screenOf is never handed a null intent.

The denial case relies on server.logins() being empty for a fresh launch without signIn. That is probably true of the stub server per test, since the other tests read the last entry as the call they caused. If not, the assertion shows it at once. The new checks need assertNull and assertFalse as static imports, next to the existing assertEquals and assertTrue.

To make the examples concrete: with the demo token, openLink still leads to SetupActivity and lastLogin gives "LoginWithToken", exactly as today. With "not-a-sign-in-code", the new case expects one recorded login named "LoginWithToken", and a null next activity. With a denied camera, findFragmentByTag("login_qr") is expected to be null, and the text must not contain the scan prompt, while the QR test itself still sees "Scan the QR code to sign in\nSign in\n" after granting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +26,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
 import testing.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TokenSignInTest extends Launch {
@@ -50,6 +54,39 @@
         return logins.get(logins.size() - 1).get("call").getAsString();
     }
 
+    /**
+     * Clicks the only view whose text contains label, for buttons the tests reach by what they
+     * show.
+     */
+    private void clickText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the QR button and answers the camera request the scanner makes first with result.
+     */
+    private void answerCameraRequest(Activity launcher, int result) {
+        click(launcher, R.id.loginQrButton);
+        // the scanner asks for the camera first
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(launcher).getLastRequestedPermission();
+        // Wrapping both sides in List.of compares contents, which comparing the arrays themselves
+        // would not.
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        // Taken off the started-activity queue so later checks see only screens the app opens.
+        Shadows.shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is reported to the activity by hand, since granting in the shadow does not
+        // call back.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void aLoginLinkSignsInAndGoesOnToSetup() {
         Activity launcher = openLink("/nl/app/userlogin/" + StubServer.DEMO_LOGIN_TOKEN);
@@ -64,19 +101,7 @@
     @Test
     public void theSignInScreenScansAQrCodeAndAWrongCodeShowsItsMessage() {
         Activity launcher = launch();
-        click(launcher, R.id.loginQrButton);
-        // the scanner asks for the camera first
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(launcher).getLastRequestedPermission();
-        // Wrapping both sides in List.of compares contents, which comparing the arrays themselves
-        // would not.
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
-        // Taken off the started-activity queue so later checks see only screens the app opens.
-        Shadows.shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-        Shadows.shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is reported to the activity by hand, since granting in the shadow does not
-        // call back.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerCameraRequest(launcher, PackageManager.PERMISSION_GRANTED);
         // The QR screen has replaced the sign-in buttons. text lists each visible text followed by
         // a newline.
         assertEquals("Scan the QR code to sign in\nSign in\n", text(launcher));
@@ -90,6 +115,28 @@
         qr.barcodeResult(new BarcodeResult(new Result(StubServer.DEMO_LOGIN_TOKEN, null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(SetupActivity.class.getName(), screenOf(next(launcher)));
         assertEquals("LoginWithToken", lastLogin());
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheSignInButtons() {
+        Activity launcher = launch();
+        answerCameraRequest(launcher, PackageManager.PERMISSION_DENIED);
+        // Without the camera the QR screen never opens, so nothing can be scanned or sent.
+        assertNull(((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("login_qr"));
+        assertFalse(text(launcher).contains("Scan the QR code to sign in"));
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertTrue(server.logins().isEmpty());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownTokenStartsNoSetup() {
+        Activity launcher = openLink("/nl/app/userlogin/not-a-sign-in-code");
+        // The token is tried once against the server, which turns it down.
+        waitFor("the login", () -> !server.logins().isEmpty());
+        idle();
+        assertEquals("LoginWithToken", lastLogin());
+        assertEquals(1, server.logins().size());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +155,18 @@
         // Exactly the previous user is logged out, once.
         assertEquals(List.of(StubServer.DEMO_USER_ID), server.logouts());
     }
+
+    @Test
+    public void withAnAccountThereStayingSignedInKeepsIt() {
+        signIn();
+        Activity launcher = openLink("/nl/app/userlogin/" + StubServer.DEMO_LOGIN_TOKEN);
+        clickText(launcher, "Stay signed in");
+        // The token from the link is never used and nobody is logged out.
+        assertEquals("Login", lastLogin());
+        assertTrue(server.logouts().isEmpty());
+        assertEquals(StubServer.DEMO_EMAIL, account().name);
+        // Whatever follows, it is not the setup screen a new sign-in leads to.
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertTrue(started == null || !SetupActivity.class.getName().equals(screenOf(started)));
+    }
 }
